The point swap detail card loses what it shows when its screen is rebuilt, for example after a rotation. Texts, profile picture and logo all stay empty until the screen fills the card again, which probably means waiting for data the user was already looking at. The card should come back with the same texts and icon arrangement on its own. If the screen has already supplied fresh details by then, those must win over the old ones. While there, each fill should request the profile picture once; today it asks for it twice.

The card keeps nothing about what it was last told to show. Its fields are references to child views, and `bind` uses `isSwap`, `memberProfileUrl` and `swapDate` as parameters and then lets them go. The results live only in the children, as text in the text views, an image on one icon and a background on the other. Nothing in the class takes part in view state saving, so a rebuilt instance starts with whatever the layout holds and waits for somebody to call `bind`.

The children probably do not fill that gap themselves. A `TextView` keeps plain text across recreation only when it is told to freeze its text, or in some selection cases, and an `ImageView` never keeps its drawable or background. Unless the layout sets freezing on every label, which I would have to check, the texts go blank, and the icons go blank in any case.

The import screen calls `bind` with `true` and values taken from a detail object, which looks like the result of a request. Between the rebuild and that call the user sees an empty card. That is why I want the card to bring its own content back instead of relying on the speed of the screen.

The standard hook for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass carrying the data. I could put the values in a `Bundle` instead, but then the parent state needs a key of its own and every value a string key. A typed class suits seven fixed values better, and its read and write order sit next to each other.

The next question is what to save. One candidate is the input of `bind`, replayed on restore. That needs `PointSwapDetailInfo` to be parcelable or rebuildable from its fields, and I have no ground to assume either. It would also run all the string building again. Saving the text each view displays avoids both: the five strings are already final, and restoring them is five `setText` calls.

The icons cannot be read back the same way, because a loaded image is a bitmap and not something to put in saved state. For them I need the two facts that produced them, the arrangement flag and the profile address. I keep those in private fields, together with a flag that says whether the card has content at all.

Restoring then needs the same icon logic as `bind`, and at present that logic is written out separately in each branch. In the swap branch the profile image goes to `primaryIcon` and the logo to `secondaryIcon`; the other branch is the mirror image. A third copy would be a mistake waiting to happen, so I move this into one private method, `showIcons`, which picks the two views from the flag, loads the image, sets the logo and records the values. `bind` calls it once, ahead of the branching.

That also settles the repeated load. Both branches call `loadImage` with the same icon and the same address, set the logo in between, and call it again. The second call brings no new information, so one request per `bind` gives the same picture. The order of the first load followed by the logo stays as it is.

Take `bind(true, info, "u1", 12000)` followed by a rotation. Today `primaryIcon` gets two load calls for "u1", `secondaryIcon` gets the logo, and the new instance knows none of it. With the new code there is one load call, and the saved state holds `true`, "u1" and the five displayed strings, including the amount exactly as `AmountFormatter` returned it for "12000". The new instance sets those strings, loads "u1" into `primaryIcon` and puts the logo on `secondaryIcon`. With `bind(false, info, "u2", 500)` the same steps run with the icons exchanged.

Order matters on the way back. An activity normally restores view state after `onCreate`, so a screen that already has its data could call `bind` first and see the restore overwrite it with older values. For that reason the restore does nothing further when the instance already has content. In the opposite order no check is needed, because `bind` always writes whatever it is given, so a late answer replaces the restored values.

A card that was never filled has nothing worth saving. In that case `onSaveInstanceState` returns the parent state unchanged, and the restore recognises this because the object is not a `SavedState` and hands it straight to the parent. A second rotation before any new `bind` also has to work. It does, since the restore goes through `showIcons`, which marks the new instance as filled and records the flag and address again.

The profile address can be null. `writeString` and `readString` carry null, and the restore passes it to the loader just as `bind` would, so that case behaves the same as a direct call. The texts are read through `getText().toString()`, so a view that was given null comes back as an empty string, which looks the same on screen.

There are two limits. Android saves state only for views with an id, so the card needs one in the layouts of the screens that host it; that still has to be checked. Click listeners are not data and cannot be saved. Both the export and the import screen attach theirs through `setOnClickRefreshIcon`, and a rebuilt screen probably does so again, but I state the requirement in that method's comment. The signatures of `bind` and `setOnClickRefreshIcon` do not change, so callers need no adjustment.

Tests should fill a card, save its hierarchy state, write it through a real `Parcel`, and restore it into a second card with the same id, for both values of `isSwap`. They should compare all five texts and check which icon carries the logo. Further cases are a card that was never filled, a card filled with different details before the restore, which must keep the newer ones, and two save and restore rounds in a row. With a replaceable image loader, a test can also pin down a single load per `bind`.

@@ -5,10 +5,14 @@
  * which the fixed logo, and which PointSwapDetailInfo fields go into which text view. Several
  * display strings, and the service name used to obtain the inflater, are built at run time by
  * shifting code points, and setOnClickRefreshIcon attaches one DetailListener to both buttons.
+ * The displayed texts, the arrangement and the profile image address are kept in the view state,
+ * so a recreated card shows its last content until bind is called again.
  */
 package com.milevo.payapp.menu.point.swap.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
     public View infoButton;
     public View detailButton;
     
+    // What the icons currently show; the texts are read back from their views when saving.
+    private boolean hasContent;
+    private boolean swapArrangement;
+    private String shownProfileUrl;
+    
     static {
         // The tag key is a mixed constant XORed with BaseSeed and cast to short before the literal
         // is decoded.
@@ -109,19 +118,32 @@
     }
     
     /**
+     * Puts the profile image on one icon and the fixed logo on the other, and records the
+     * arrangement so that onSaveInstanceState can keep it.
+     */
+    private void showIcons(boolean isSwap, String profileUrl) {
+        hasContent = true;
+        swapArrangement = isSwap;
+        shownProfileUrl = profileUrl;
+        
+        // Swap case: the profile image goes to primaryIcon and the logo to secondaryIcon.
+        ImageView profileIcon = isSwap ? primaryIcon : secondaryIcon;
+        ImageView logoIcon = isSwap ? secondaryIcon : primaryIcon;
+        ImageLoader.getInstance().loadImage(profileIcon, profileUrl);
+        logoIcon.setBackgroundResource(R.drawable.paypoint_swap_menu_page_item_paypoint_swap_detail_info_thumbnail_payco_logo);
+    }
+    
+    /**
      * swapDate becomes its decimal string, and that string goes through
      * AmountFormatter.formatAmountString before it reaches dateText in both branches.
+     * Content restored from the view state is always replaced by the values given here.
      */
     public void bind(boolean isSwap, PointSwapDetailInfo swapInfo, String memberProfileUrl, long swapDate) {
-        // Swap case: the profile image goes to primaryIcon and the logo to secondaryIcon, and the
-        // title and subtitle fields fill the title text.
+        showIcons(isSwap, memberProfileUrl);
+        // Swap case: the title and subtitle fields fill the title text.
         if(isSwap) {
             String date = String.valueOf(swapDate);
     
-            ImageLoader.getInstance().loadImage(primaryIcon, memberProfileUrl);
-            secondaryIcon.setBackgroundResource(R.drawable.paypoint_swap_menu_page_item_paypoint_swap_detail_info_thumbnail_payco_logo);
-    
-            ImageLoader.getInstance().loadImage(primaryIcon, memberProfileUrl);
             short formatOffset = (short) (ShiftSeed.value() ^ 0x37df);
             int[] formatCodes = new int["".length()];
             CodePointIterator formatIterator = new CodePointIterator("");
@@ -158,11 +180,6 @@
         }else {
             String date = String.valueOf(swapDate);
     
-            ImageLoader.getInstance().loadImage(secondaryIcon, memberProfileUrl);
-            primaryIcon.setBackgroundResource(R.drawable.paypoint_swap_menu_page_item_paypoint_swap_detail_info_thumbnail_payco_logo);
-    
-            ImageLoader.getInstance().loadImage(secondaryIcon, memberProfileUrl);
-    
             short nameOffset = (short) (SaltSeed.value() ^ 0xffff8464);
             int[] nameCodes = new int["".length()];
             CodePointIterator nameIterator = new CodePointIterator("");
@@ -200,11 +217,106 @@
     }
     
     /**
+     * Keeps the texts as they are displayed, so restoring needs neither the PointSwapDetailInfo
+     * nor the string building in bind. A card that was never filled saves only the parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!hasContent) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.swapArrangement = swapArrangement;
+        savedState.profileUrl = shownProfileUrl;
+        savedState.title = titleText.getText().toString();
+        savedState.date = dateText.getText().toString();
+        savedState.name = nameText.getText().toString();
+        savedState.label = labelText.getText().toString();
+        savedState.footer = footerText.getText().toString();
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bind that already ran on this instance is newer than the saved content.
+        if(hasContent) {
+            return;
+        }
+        showIcons(savedState.swapArrangement, savedState.profileUrl);
+        titleText.setText(savedState.title);
+        dateText.setText(savedState.date);
+        nameText.setText(savedState.name);
+        labelText.setText(savedState.label);
+        footerText.setText(savedState.footer);
+    }
+    
+    /**
      * Both buttons share one listener, and each click listener also receives this view; the
-     * buttons are bound in init, so this works once construction is done.
+     * buttons are bound in init, so this works once construction is done. The listener is not
+     * part of the view state and has to be attached again to a recreated card.
      */
     public void setOnClickRefreshIcon(DetailListener listener) {
         infoButton.setOnClickListener(new InfoButtonClickListener(this, listener));
         detailButton.setOnClickListener(new DetailButtonClickListener(this, listener));
     }
+    
+    /**
+     * Content of a filled card. The constructor reads the values in the order writeToParcel
+     * writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean swapArrangement;
+        String profileUrl;
+        String title;
+        String date;
+        String name;
+        String label;
+        String footer;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel source) {
+            super(source);
+            swapArrangement = source.readInt() != 0;
+            profileUrl = source.readString();
+            title = source.readString();
+            date = source.readString();
+            name = source.readString();
+            label = source.readString();
+            footer = source.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(swapArrangement ? 1 : 0);
+            out.writeString(profileUrl);
+            out.writeString(title);
+            out.writeString(date);
+            out.writeString(name);
+            out.writeString(label);
+            out.writeString(footer);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
